When a download is paused, the dialog's content text can say that installation is in progress. This happens when the dialog receives the cancel status more than once in a row: the first update shows the pause text, and the next one switches it back. The pause text should stay for as long as the status is cancel, so that the dialog does not contradict the download state. Custom content texts must remain untouched.

resetTvContent decides what to display by looking mainly at the text already in tv_content. If that text is the accelerator_installation_progress string and the status is DownloadStatus.CANCEL, it writes the pause_installation string. Otherwise, if the text is the pause_installation string, it writes the progress string back. The second branch never looks at the status, so a CANCEL update that arrives while the pause text is showing falls through to it and undoes the pause. In effect, repeated CANCEL updates work as a toggle.

Take a dialog that shows the progress string and receives CANCEL twice. Under the present lines the first call gives the pause string and the second gives the progress string, although the download is still cancelled. A third CANCEL would give the pause string again. Under the new lines the first call gives the pause string, and the second finds that the text is already right and leaves it alone. If a status other than CANCEL follows, both versions bring back the progress string. Repeated statuses are probably normal here, because the file's opening comment describes two message kinds that both carry a status, and a sender may well post both for one state.

The smallest repair would be to add a check for a status other than CANCEL to the second branch. That would work, but the rule would still be spread over two branches that each mix the current text with the status. I prefer to separate the two questions. The current text only decides whether the dialog is showing one of the two installation strings at all, and the status alone decides which of the two belongs there. Calling the function twice with the same status then gives the same result as calling it once. Another option is to skip the update when the status has not changed, but that ties the text to the history of statuses. If the content were set to the progress string while the status was already CANCEL, the next CANCEL update would be skipped and the wrong text would remain.

A few cases need to keep their present behaviour. Any text that is neither of the two strings causes an early return, so custom content is not overwritten. If tv_content is null, the current text is null as well, which matches neither string, so the same return covers it and the separate null check is no longer needed. I write the text only when it differs from the target, so a repeated status does not reset the view. The comment above the function says that CANCEL also turns the pause text back, which becomes false, so it has to change. The opening comment only speaks of swapping the strings, and I make it state which status leads to which string.

A test should start from the progress string, send CANCEL twice and expect the pause string after each call. It should then send another status twice and expect the progress string both times. One more case should set an unrelated text and check that neither CANCEL nor another status alters it.

@@ -4,8 +4,8 @@
  * inflates the layout and binds the views before any setter can run, so the fluent setters, which
  * return the dialog for chaining, find their views. A REFRESH_STATUS_PROGRESS message carries
  * status in arg1 and progress in arg2, while REFRESH_STATUS carries status only and reuses the
- * last stored progress. Each update may also swap the content text between the
- * installation-progress and pause strings.
+ * last stored progress. If the content text is the installation-progress or the pause string, each
+ * update also makes it match the status: the pause string for CANCEL, the progress string otherwise.
  */
 package com.market.gamekiller.sandbox.widget
 
@@ -186,18 +186,19 @@
 
     /**
      * Changes the text only when it already shows one of the two installation strings. Status CANCEL
-     * turns the progress text into the pause text, and any status, CANCEL included, turns the pause
-     * text back. Other texts are left untouched.
+     * selects the pause text and every other status selects the progress text, so repeating a status
+     * leaves the text as it is. Other texts are left untouched.
      */
     private fun resetTvContent(status: Int) {
-        if (tv_content != null) {
-            if (mContext.getString(com.market.gamekiller.basecommons.R.string.accelerator_installation_progress) == tv_content?.text.toString()
-                && DownloadStatus.CANCEL == status
-            ) {
-                tv_content?.text = mContext.getString(com.market.gamekiller.basecommons.R.string.pause_installation)
-            } else if (mContext.getString(com.market.gamekiller.basecommons.R.string.pause_installation) == tv_content?.text.toString()) {
-                tv_content?.text = mContext.getString(com.market.gamekiller.basecommons.R.string.accelerator_installation_progress)
-            }
+        val progressText = mContext.getString(com.market.gamekiller.basecommons.R.string.accelerator_installation_progress)
+        val pauseText = mContext.getString(com.market.gamekiller.basecommons.R.string.pause_installation)
+        val currentText = tv_content?.text?.toString()
+        // Also returns when the view was not found, because currentText is null then.
+        if (currentText != progressText && currentText != pauseText) return
+
+        val targetText = if (DownloadStatus.CANCEL == status) pauseText else progressText
+        if (currentText != targetText) {
+            tv_content?.text = targetText
         }
     }
 
